The hot posts presenter runs silently, so when the hot list looks wrong nothing explains why. Nothing records which offset was requested or how many posts came back. Failures reach the user only as a toast. Nothing shows whether the hot and heat thresholds came from the server config or the built-in defaults, or why a post got no badge. Like and comment updates that match no loaded post, or that cannot be applied, vanish. Posts that are appended at a different position than requested also go unnoticed. Support needs enough in the log to rebuild what the list went through.

The presenter has three moving parts, and none of them leaves a trace. The first is paging through postsGetList with an offset taken from postsList.size(). The second is badge marking in setPostsType against two thresholds. The third is the EventBus handler setListNum, which patches counts in place. When a user says the hot list skipped posts, repeated posts, showed the wrong badge, or did not pick up a like, the only evidence today is what the view happened to render. I want each of those paths to say what it did and, above all, when it quietly did nothing.

The file imports no logger and there is no project logging helper I can rely on from here. java.util.logging is part of the standard library and needs no new dependency. A single static Logger named after the class is the least intrusive choice. Routine facts go out at FINE, so they stay out of the log unless someone turns them on. Real anomalies go out at WARNING. The one case where the config is missing and the presenter falls back to its defaults goes out at INFO. That fallback is worth seeing once per presenter without enabling debug output.

Paging is where the most confusing bugs can come from. For load-more, getPostsList computes offset as postsList.size() when the request is sent. The success callback then appends the page to whatever postsList holds when the response arrives. A refresh can finish in between, and it clears the list before appending its own page. Then a load-more page that asked for offset 30 lands after only 15 posts. Posts 15 to 29 go missing or show up again later, and nothing records it. I keep the requested offset in a final local, requestOffset, so the anonymous callback can read it. On a load-more success I compare it with postsList.size() before anything is appended. A mismatch is logged as a warning that gives both numbers. I do not reorder or drop the page, because that would change what the view shows. The task is diagnosis, not a fix of the race.

Around that check I log the request itself: refresh flag, offset and LIMIT. After appending I log how many posts arrived and how many are now loaded. For a refresh, before the clear, I log how many posts are being replaced. When the short-page rule fires I say so in the log, because noMoreData is a one-way switch for the view and it helps to know which page triggered it. The existing comment explains that only a short load-more page ends paging. The new message sits inside that same condition, so it cannot contradict it.

The failure callback today only passes resultCodeMode.getMsg() to showMsg. I log the same message as a warning together with the refresh flag and the requested offset. Nothing in this class tells me what else ResultCodeMode exposes, so I stay with getMsg, the one accessor already in use. The message to the view stays exactly as it is. A failed refresh still keeps the current list, because the clear only happens on success.

Thresholds come from initSnsPost. When UserSynchUtil.getSnsConfig() returns something, both values come from it. Otherwise the field defaults of 300 and 600 stay. I log which source applied and the two values. setPostsType tests hotSnsPost before heatSnsPost, so a config where hot is less than or equal to heat can never mark a post heat. Any sum at or above hot becomes hot, and any sum below hot is also below heat. That is a plausible server-side misconfiguration and it would look exactly like "the heat badge never appears". I warn about it once, right after the thresholds are settled. I do not swap or correct the values.

In setPostsType the silent cases are posts whose getCountNumShadow() is null, and posts with two or fewer entries. Both are left unmarked with no trace. I count hot, heat and untyped posts per page and log a one-line summary at FINE. For the untyped posts I also log the post id and the reason. Those per-post lines are guarded with isLoggable(Level.FINE), because the loop runs for every post on every page. I can check the summary against the comment above the method. With the defaults, a post with [200, 200, 250] sums to 650, is marked hot and adds one to the hot count. A post with [100, 100, 150] sums to 350, is marked heat and adds one to the heat count. A post with [5, 3] is now logged as having only 2 counts, where today it is simply skipped.

setListNum has more ways to do nothing than to do something. When the list lacks the needed index, type 0 and type 1 both break, and the update is dropped. Type 1 still marks the post praised in that case, because setPraise runs before the size check. I keep that order and only turn the one-line breaks into braced blocks that log a warning first, with the post id and the dropped num. When the update does apply, I log the old and new value of the entry. For example, type 0 with [5, 3, 9] and num 2 gives [5, 5, 9], and the log reads entry 1 going from 3 to 5. The new value is read back with list.get after the add, so the log reflects what the list really holds.

The handler has a third quiet case. A type other than 0 or 1 matches the id, sets isFlag, changes nothing, and, unlike the other two, does not break out of the loop. I add a final else that logs the unknown type and post id. It does not break either, so the iteration still continues over any further posts with the same id, exactly as today. The comment that types 0 and 1 stop at the first match stays true.

The last silent case is the most common one. An update for a post that is not among the loaded hot posts leaves isFlag false, and the view is not refreshed. That is normal, because most liked posts are not in the hot list. So it is logged at FINE with the post id and how many posts are loaded, not as a warning. I add it as an else on the isFlag check. The refresh branch inside stays as it is, so showHotPostsList is still called only on a match and only for a non-empty list.

I considered android.util.Log, since this is an Android presenter. The file does not use it, though, and the standard logger routes to the platform log anyway. It also keeps the class usable in a plain JVM unit test with a capturing Handler attached. I also thought about logging in start or onDestoryEventyBus. start is empty, and unregistering carries no state worth recording, so those would be noise and not diagnostics.

Nothing a caller sees changes. IndexHotFragment still builds the presenter with new IndexHotPresenter(this). The constructor still registers with EventBus and reads the config. Every view call happens with the same arguments, in the same order and under the same conditions. The new code only reads state: sizes, ids, counts and the two thresholds. Nothing new is sent to the server or stored.

Edge cases in the logging itself: every string is built from values the surrounding code already dereferences, so no new null paths appear. On a load-more success, postsList.size() is read before addAll, so the offset comparison sees the state the page actually lands on. The refresh path skips the comparison, because its offset is always 0 and the clear makes any prior size irrelevant.

A test should attach a Handler to the class logger at FINE and drive the presenter with a stub postsApi. First, a load-more at offset 30 that returns 12 posts should log 42 loaded and the no-more-data line. Second, a load-more whose list is refreshed to 15 posts before the response arrives should produce the offset 30 versus 15 warning. Third, a config with hot 300 and heat 600 should warn at construction. Fourth, an update event of type 0 for a post with [7] should warn and leave the list at [7]. Fifth, type 2 should log the unknown type without changing any count.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,7 @@
 
 public class IndexHotPresenter implements IndexHotControl.IIndexHotPresenter {
 
+    private static final Logger LOG = Logger.getLogger(IndexHotPresenter.class.getName());
     private static final int LIMIT = 15;
     private IndexHotControl.IIndexHotView indexHotView;
     private IPostsApi postsApi;
@@ -69,28 +72,42 @@
         if (!isRefresh) {
             offset = postsList.size();
         }
+        final int requestOffset = offset;
+        LOG.fine("Requesting hot posts: refresh=" + isRefresh + ", offset=" + requestOffset + ", limit=" + LIMIT);
         // The arguments are fixed: -9999 in both id positions, "true" where the category list
         // passes its digest filter, no top filter, and countNum2 descending order.
         postsApi.postsGetList(-9999, -9999, "true", null, offset, LIMIT, "countNum2", "desc", new HttpCallback() {
             @Override
             public <T> void success(T t) {
                 List<SnsPost> tempList = (List<SnsPost>) t;
+                // The list can change while a load-more page is in flight, e.g. a refresh finishes
+                // first; the page is then appended at a different position than it was asked for.
+                if (!isRefresh && postsList.size() != requestOffset) {
+                    LOG.warning("Hot posts page requested at offset " + requestOffset
+                            + " arrives with " + postsList.size() + " posts already loaded");
+                }
                 setPostsType(tempList);
                 // Clearing waits for a successful response, so a failed refresh keeps the current
                 // list.
                 if (isRefresh) {
+                    LOG.fine("Refresh replaces " + postsList.size() + " loaded hot posts");
                     postsList.clear();
                 }
                 postsList.addAll(tempList);
+                LOG.fine("Received " + tempList.size() + " hot posts (refresh=" + isRefresh
+                        + ", offset=" + requestOffset + "), " + postsList.size() + " now loaded");
                 indexHotView.showHotPostsList(postsList);
                 // Only a short load-more page ends paging; a short refresh does not.
                 if (!isRefresh && tempList.size() < LIMIT) {
                     //已加载所有的数据
+                    LOG.fine("Hot posts page at offset " + requestOffset + " is shorter than " + LIMIT + ", no more data");
                     indexHotView.noMoreData();
                 }
             }
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
+                LOG.warning("Hot posts request failed (refresh=" + isRefresh + ", offset=" + requestOffset
+                        + ", " + postsList.size() + " posts kept): " + resultCodeMode.getMsg());
                 indexHotView.showMsg(resultCodeMode.getMsg());
             }
         });
@@ -101,6 +118,15 @@
         if (snsConfig != null) {
             heatSnsPost = snsConfig.getHeatSnsPost();
             hotSnsPost = snsConfig.getHotSnsPost();
+            LOG.fine("Hot post thresholds from config: heat=" + heatSnsPost + ", hot=" + hotSnsPost);
+        } else {
+            LOG.info("No SNS config available, using default hot post thresholds: heat="
+                    + heatSnsPost + ", hot=" + hotSnsPost);
+        }
+        if (hotSnsPost <= heatSnsPost) {
+            // setPostsType tests hot first, so with these values no post can be marked heat.
+            LOG.warning("Hot threshold " + hotSnsPost + " is not above heat threshold " + heatSnsPost
+                    + ", no post will be marked heat");
         }
     }
 
@@ -109,18 +135,37 @@
      * [200, 200, 250] is 650 and sets hot, and [100, 100, 150] is 350 and sets heat.
      */
     private void setPostsType(List<SnsPost> postsLists) {
+        boolean detail = LOG.isLoggable(Level.FINE);
+        int hotCount = 0;
+        int heatCount = 0;
+        int untypedCount = 0;
         for (SnsPost snsPost : postsLists) {
             if (snsPost.getCountNumShadow() != null) {
                 if (snsPost.getCountNumShadow().size() > 2) {
                     int num = snsPost.getCountNumShadow().get(0) + snsPost.getCountNumShadow().get(1) + snsPost.getCountNumShadow().get(2);
                     if (num >= hotSnsPost) {
                         snsPost.setHot(true);
+                        hotCount++;
                     } else if (num >= heatSnsPost) {
                         snsPost.setHeat(true);
-                    }
-                }
-            }
-        }
+                        heatCount++;
+                    }
+                } else {
+                    untypedCount++;
+                    if (detail) {
+                        LOG.fine("Post " + snsPost.getId() + " has only " + snsPost.getCountNumShadow().size()
+                                + " counts, not marked hot or heat");
+                    }
+                }
+            } else {
+                untypedCount++;
+                if (detail) {
+                    LOG.fine("Post " + snsPost.getId() + " has no counts, not marked hot or heat");
+                }
+            }
+        }
+        LOG.fine("Typed " + postsLists.size() + " hot posts: hot=" + hotCount + ", heat=" + heatCount
+                + ", without counts=" + untypedCount);
     }
 
     /**
@@ -139,22 +184,36 @@
                     // 1 marks the post praised and adds num to entry 2.
                     if (updatePostsListNum.type == 0) {
                         List<Integer> list = snsPost.getCountNumShadow();
-                        if (list == null || list.size() < 2) break;
+                        if (list == null || list.size() < 2) {
+                            LOG.warning("Post " + updatePostsListNum.postsId + " has no count at entry 1, type 0 update of "
+                                    + updatePostsListNum.num + " dropped");
+                            break;
+                        }
                         int oldNum = list.get(1);
                         // remove(int) removes by index, so this replaces entry 1. A post without
                         // that count keeps its list as it is.
                         list.remove(1);
                         list.add(1, oldNum + updatePostsListNum.num);
+                        LOG.fine("Post " + updatePostsListNum.postsId + " entry 1: " + oldNum + " -> " + list.get(1));
                         break;
                     }
                     else if (updatePostsListNum.type == 1) {
                         List<Integer> list = snsPost.getCountNumShadow();
                         snsPost.setPraise(true);
-                        if (list == null || list.size() < 3) break;
+                        if (list == null || list.size() < 3) {
+                            LOG.warning("Post " + updatePostsListNum.postsId + " has no count at entry 2, type 1 update of "
+                                    + updatePostsListNum.num + " dropped");
+                            break;
+                        }
                         int oldNum = list.get(2);
                         list.remove(2);
                         list.add(2, oldNum + updatePostsListNum.num);
+                        LOG.fine("Post " + updatePostsListNum.postsId + " entry 2: " + oldNum + " -> " + list.get(2));
                         break;
+                    }
+                    else {
+                        LOG.warning("Unknown count update type " + updatePostsListNum.type + " for post "
+                                + updatePostsListNum.postsId + ", nothing changed");
                     }
                 }
 
@@ -165,6 +224,9 @@
                 if (postsList != null && postsList.size() > 0) {
                     indexHotView.showHotPostsList(postsList);
                 }
+            } else {
+                LOG.fine("Post " + updatePostsListNum.postsId + " is not among " + postsList.size()
+                        + " loaded hot posts, count update ignored");
             }
         }
     }
